When a node expands the next seat, the bar passed down is meant to rule out every holding at or above it. Today the seat's first holding gets a child without being compared with the bar, and only the later ones are checked. The tree therefore carries a branch that the node's own rule excludes, along with everything beneath it.

Hold every holding to the same bar. A seat whose cards all fail it must still get exactly one child, its highest card, as now, and a seat with no cards must keep its single cardless child.

The expansion takes its first candidate straight from lastTmpIndexOf(i) and enters a do loop, so a child is built and expanded for that candidate before anything looks at maxPlayedCard. The bar only appears at the bottom of the loop, where the inner do-while steps down with prevIndexOfHold and passes over any holding that is at or above it. The comment there says each card at or above the bar is skipped, and the class comment promises a child for each qualifying holding. Neither is true of the first candidate.

Say the next seat holds 11, 7 and 3 and the bar is 5. At present tmpHeld starts at 11, which gets a child although 11 is above 5. The inner loop then moves to 7, rejects it, moves to 3 and accepts it. The node ends up with children for 11 and 3 but none for 7, although 11 and 7 fail the same test. With the bar applied from the start, 11 and 7 are both passed over and 3 is the only child.

The obvious repair, testing the bar before building each child, goes too far if done alone. A seat holding only 11 and 7 against a bar of 5 would then get no child at all, and the line of play would stop in the middle of a trick even though the seat still has to put down a card. Today that seat gets one child for 11, because 7 is rejected afterwards. I want to keep exactly that: when nothing lies below the bar, fall back to the highest holding. The step after it finds nothing below the bar either, so the loop ends with one child.

The empty seat needs the same care. When lastTmpIndexOf returns -1, the do loop still runs once and builds a child with -1 as its card. Turning the outer loop into a plain while loop would silently lose that child. Keeping the do loop and falling back to the value lastTmpIndexOf gave covers this too: the search below the bar returns -1, the fallback is also -1, and one cardless child is built as before. The call to prevIndexOfHold with -1 that follows also happens today, so I add no new demand on that method.

Since the test is now needed in two places, for the starting candidate and for each step down, I put it in one small private method, highestBelowBar. It takes a seat, a holding to start from and the bar, and returns the first holding at or under the start that lies below the bar, or -1 if there is none. The condition is the existing one, including the reading of a bar of -1 as no bar. Writing the loop out twice would invite the same drift between first and later candidates that causes the problem now.

With no bar set, nothing should move. For holdings 11, 7 and 3 and a maxPlayedCard of -1, the method returns its starting value at once, so the children are 11, 7 and 3 in that order, both now and afterwards. Equality stays on the rejecting side, since the comparison remains greater than or equal.

The effect that callers will notice is a smaller tree wherever a seat has cards on both sides of the bar, and whatever is computed from that tree may change with it. DeclarerNode creates these nodes through the constructor, whose signature I leave alone. It still has to be checked whether anything quietly counts on the top card always being present among the children; the comments here give no such exception, so I treat the present behaviour as a mistake. The class comment should spell out the rule and its fallback, so the single child above the bar is not taken for another slip.

A test should pin down the cards given to the children, in order, for four cases: holdings on both sides of the bar, all of them at or above it, no bar, and an empty seat. The first is the one that changes, from 11 and 3 to 3 alone in my example. The second matters just as much, because it guards against a later simplification that drops the fallback.

@@ -2,6 +2,9 @@
  * Builds one node of a card-play search tree. onCardPlayed hides this node's card in the shared
  * tmpHolds array, creates and expands a child for each qualifying holding of the next seat, and
  * then puts the card back.
+ *
+ * A holding qualifies when no bar is set or when it lies below the bar. If the next seat has no
+ * qualifying holding, it gets a single child: its highest card, or no card if it holds none.
  */
 public class DepthBranchNode extends PlayNode
   implements BridgeConstants
@@ -43,7 +46,14 @@
     else {
       j = -1;
     }
-    int tmpHeld = lastTmpIndexOf(i);
+    // The first child obeys the same bar as the rest. A seat with cards, none of them below the
+    // bar, still has to play one, so its highest card becomes the only child. A seat without
+    // cards keeps -1, which gives one child with no card.
+    int highestHeld = lastTmpIndexOf(i);
+    int tmpHeld = highestBelowBar(i, highestHeld, maxPlayedCard);
+    if (tmpHeld == -1)
+      tmpHeld = highestHeld;
+
     do {
       PlayNode child;
       if (j == 3) {
@@ -56,13 +66,26 @@
       this.children.addElement(child);
       child.onCardPlayed(maxPlayedCard);
       // Steps down the seat's holdings. Once a bar is set, each card at or above it is skipped.
-      do
-        tmpHeld = prevIndexOfHold(i, tmpHeld);
-      while ((tmpHeld != -1) && (maxPlayedCard != -1) && (tmpHeld >= maxPlayedCard));
+      tmpHeld = highestBelowBar(i, prevIndexOfHold(i, tmpHeld), maxPlayedCard);
     }
     while (tmpHeld != -1);
 
     if (this.cardPlayed > -1)
       this.tmpHolds[this.cardPlayed] = this.seat;
   }
+
+  /**
+   * Steps down the holdings of a seat, starting with held itself, to the first one below the bar.
+   *
+   * @param holdSeat the seat whose holdings are searched
+   * @param held the holding to start from, or -1 for none
+   * @param bar the bar, or -1 if none is set, in which case held is returned as it is
+   * @return the holding found, or -1 if the seat has none below the bar
+   */
+  private int highestBelowBar(int holdSeat, int held, int bar)
+  {
+    while ((held != -1) && (bar != -1) && (held >= bar))
+      held = prevIndexOfHold(holdSeat, held);
+    return held;
+  }
 }
